A todo in the note editor can only be ticked or unticked by touching its icon. Someone typing on a hardware keyboard has to leave the keys for every item, and Ctrl+Enter just enters a line break there like plain Enter. Ctrl+Enter should switch the checked state of the todo at the cursor, with the same styling and saving as a touch on the icon, and should insert no line break. The reported character formatting should match the restyled text afterwards. Plain Enter, and Ctrl+Enter outside a todo, should keep working as they do now.

The only code that flips `isCheck` on user input sits in the `MotionEvent.ACTION_UP` branch of the touch handler, behind the `downInTodo` check. The keyboard path has no counterpart. For `KeyEvent.KEYCODE_ENTER`, key down does nothing, key up calls `myInputConnection?.commitText("\n", 1)`, and both are consumed by `return true`. Modifiers are never looked at, so Ctrl+Enter is indistinguishable from Enter.

Toggling a todo is more than inverting a Boolean. The touch branch removes every `CharacterStyle` in the span's range, applies the secondary text colour and a strikethrough when the item becomes checked, sets `changedTextStyle`, saves and invalidates. A second copy for the keyboard would soon drift from the first, so I move that sequence into one private function, `toggleTodo`, and let the touch branch call it. The order of the steps stays as it is, so a touch on the icon gives the same result as before.

The keyboard also needs to find the todo without a touch position. `isParagraphSpan<TodoSpan>()` gives me a nullable span for the cursor's position, and null simply means there is nothing to toggle. It probably works from the start of the selection, so a selection across several todos should toggle only the first. That still has to be checked, but it is acceptable for a shortcut that acts on the item at the cursor.

The main question is whether to act on key down or key up. Acting on key up looks natural because the newline is committed there, but it depends on Ctrl still being held at that moment. People often release Ctrl slightly before Enter, and then the key up event carries no Ctrl and a newline would appear instead of a toggle. So I decide on key down, when the modifier is reliably present, and remember the outcome in `enterToggledTodo`. Key up then only has to ask whether this press has already been used.

Take an unchecked todo with the cursor in its text. Today, pressing Ctrl+Enter leaves `isCheck` false, and the release passes `"\n"` to `commitText`. With the new lines, key down arrives with `repeatCount` 0 and Ctrl as its modifier, `toggleCurrentTodo` turns `isCheck` to true and returns true, and `enterToggledTodo` becomes true. The release then commits nothing, even if Ctrl went up first. A second Ctrl+Enter turns `isCheck` back to false, and the colour and strikethrough go with the other character styles.

Now take an ordinary paragraph. Ctrl+Enter finds no `TodoSpan`, so `toggleCurrentTodo` returns false, the flag is false, and key up commits `"\n"` exactly as today. Plain Enter inside a todo never reaches the lookup, because `hasModifiers(KeyEvent.META_CTRL_ON)` is false and `&&` stops there. Its newline still goes through `commitText`. I choose `hasModifiers` over a looser Ctrl test so that Ctrl+Shift+Enter and similar combinations keep their present result.

Holding the keys down needs care too. Repeated key down events have a `repeatCount` above 0, and without a check each one would flip the todo again and save the note again. Only the first event of a press may therefore set the flag or toggle. The flag is not cleared on key up, because the next first key down always assigns it afresh. The one leftover case is a key up that arrives without its own key down, after a toggling press; that would lose a single newline, which I accept.

There is one difference between the two ways of toggling. With the keyboard the cursor is inside the text that has just been restyled, yet the selection does not move, so a listener on `updateCharStyle` could go on showing the old colour or strikethrough. I therefore call `EditorTool.getTextStyle` with the current selection after a keyboard toggle. I leave this out of `toggleTodo`, because a touch can hit a todo far from the cursor and its callbacks should stay as they are. The comment on `updateCharStyle` names only `onSelectionChanged` as its source, so it has to mention the new case, and the comment on key handling can no longer say that key down does nothing.

I considered exposing a public toggle method and leaving the shortcut to the screen that hosts the editor. The Enter key is already consumed here, though, so the shortcut belongs in the same place. The activity and the presenter both have functions that take a `NoteEditText`, and since everything I add is private, those signatures are unaffected.

A test should send Ctrl+Enter to a todo and check that `isCheck` flips once, that no newline appears and that the bound note's content changes. It should repeat this with Ctrl released before Enter and with several repeated key down events. Further cases should cover plain Enter in a todo, Ctrl+Enter in a normal paragraph, and a touch on the icon, all with today's results.

@@ -53,7 +53,7 @@
 
     /**
      * Called from onSelectionChanged through EditorTool.getTextStyle with the new selection
-     * bounds.
+     * bounds, and with the current ones after Ctrl+Enter has toggled a todo.
      */
     var updateCharStyle: ((color: Int?, size: Int?, bold: Boolean, italic: Boolean, underline: Boolean, strikethrough: Boolean, background: Int?) -> Unit)? = null
 
@@ -186,15 +186,20 @@
     }
 
     /**
-     * Enter is always consumed. Key down does nothing, and key up commits one newline through
+     * Enter is always consumed. Key down toggles the todo at the cursor when Ctrl is held, and key
+     * up then commits nothing. In all other cases key up commits one newline through
      * MyInputConnection. A backspace key down may be consumed by deleteClick.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val what = event.action
         when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
-                // 回车键抬起时以commitText提交换行
-                if (what == KeyEvent.ACTION_UP) {
+                // Ctrl+回车切换光标所在的待办, 忽略长按产生的重复事件
+                if (what == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    enterToggledTodo = event.hasModifiers(KeyEvent.META_CTRL_ON) && toggleCurrentTodo()
+                }
+                // 回车键抬起时以commitText提交换行, 本次按下已切换待办时除外
+                if (what == KeyEvent.ACTION_UP && !enterToggledTodo) {
                     myInputConnection?.commitText("\n", 1)
                 }
                 return true
@@ -353,23 +358,7 @@
                     MotionEvent.ACTION_UP -> {
                         // 正常操作
                         if (downInTodo && postSpan is TodoSpan) {
-                            // 取反掉todoSpan, 判断style的内容置
-                            postSpan.isCheck = !postSpan.isCheck
-                            // 更新样式
-                            val start = editableText.getSpanStart(postSpan)
-                            val end = editableText.getSpanEnd(postSpan)
-                            (editableText as Spanned).getSpans(start, end, CharacterStyle::class.java).forEach {
-                                editableText.removeSpan(it)
-                            }
-                            if (postSpan.isCheck) {
-                                editorTool.setTextColor(start, end, this@NoteEditText, ContextCompat.getColor(context, R.color.text_second_color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                editorTool.setStrikethroughSpan(start, end, editableText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            // Marks the change so that saveText stores the toggled state.
-                            changedTextStyle = true
-                            saveText()
-                            invalidate()
+                            toggleTodo(postSpan)
                         }
                     }
                     else -> { }
@@ -391,6 +380,39 @@
     }
 
     private var downInTodo = false
+
+    // Whether the latest Enter press toggled a todo. Its key up then commits no newline, even when
+    // Ctrl is released first.
+    private var enterToggledTodo = false
+
+    // 取反待办的勾选状态, 更新样式并保存
+    private fun toggleTodo(todo: TodoSpan) {
+        todo.isCheck = !todo.isCheck
+        val start = editableText.getSpanStart(todo)
+        val end = editableText.getSpanEnd(todo)
+        (editableText as Spanned).getSpans(start, end, CharacterStyle::class.java).forEach {
+            editableText.removeSpan(it)
+        }
+        if (todo.isCheck) {
+            editorTool.setTextColor(start, end, this, ContextCompat.getColor(context, R.color.text_second_color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            editorTool.setStrikethroughSpan(start, end, editableText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Marks the change so that saveText stores the toggled state.
+        changedTextStyle = true
+        saveText()
+        invalidate()
+    }
+
+    // 切换光标所在的待办, 不在待办中时返回false
+    private fun toggleCurrentTodo(): Boolean {
+        val todo = isParagraphSpan<TodoSpan>() ?: return false
+        toggleTodo(todo)
+        // The selection does not move, so the new character style is reported here.
+        updateCharStyle?.let {
+            EditorTool.getTextStyle(selectionStart, selectionEnd, this, it)
+        }
+        return true
+    }
 
 
     /**
